The reader's well-formedness errors (NUL character reference, `]]>` in content, a name starting with a digit) are only checked on string input. Nothing checks that the byte readers report the same codes when they decode UTF-8, UTF-16 or UTF-32 themselves. Add that coverage.

The `errors` helper accepts only a `String` and hands it to `parse(xml)`. That overload gives the parser characters directly, so no byte decoder is involved. The well-formedness cases in `wellFormednessErrorsRaisedByTheReader` all go through `errors`. Each is therefore checked only on the character path. Yet the errors come from the readers, and the readers for UTF-8, UTF-16 and UTF-32 are separate code paths. A reader that mishandled `&#0;` or `]]>` after decoding bytes would go unnoticed. The byte-based cases in that test check encoding problems only. Two of them test with a manual `assertThrows` and read `formatErrorMessage(0)`.

I want a byte-array form of `errors` that collects every message, like the string form does. The message loop moves into a small shared method, and both overloads use it. I could instead repeat the `assertThrows` plus `formatErrorMessage(0)` pattern in each new case. That is noisier, and it only looks at the first message, which is not how `errors` is meant to be used. I leave the two existing encoding checks exactly as they are. Switching them to the new helper would accept the code in any message instead of the first, which loosens them.

The new cases run three inputs through each of UTF-8, UTF-16 and UTF-32LE:
- `<a>&#0;</a>` expecting XML-20171
- `<a>]]></a>` expecting XML-20211
- `<a><1/></a>` expecting XML-20280

The charset goes in as the assertion message. `getBytes("UTF-16")` writes a byte order mark. `getBytes("UTF-32LE")` writes none, so that case also exercises detection from the first bytes. For example, `"<a>&#0;</a>".getBytes("UTF-32LE")` is 44 bytes. Today no test feeds it to the parser. With the new loop its collected messages must contain XML-20171, just as the string form does.

The string `errors` still returns the same text, one formatted message per line in the same order. Only the loop now lives in the helper.

@@ -52,7 +52,15 @@
 
   /** The formatted messages of a failed parse, e.g. "... XML-20121: (Fatal Error) ...". */
   static String errors(String xml) {
-    XMLParseException e = assertThrows(XMLParseException.class, () -> parse(xml));
+    return messages(assertThrows(XMLParseException.class, () -> parse(xml)));
+  }
+
+  /** As above, for raw bytes, so that errors raised by the byte readers are collected too. */
+  static String errors(byte[] xml) {
+    return messages(assertThrows(XMLParseException.class, () -> parse(xml)));
+  }
+
+  static String messages(XMLParseException e) {
     StringBuilder b = new StringBuilder();
     // Every message is collected, not only the first, so the expected code may appear in any of
     // them.
@@ -233,6 +241,12 @@
     assertTrue(errors("<a><!-- -- --></a>").contains("XML-20211"));
     assertTrue(errors("<a><1/></a>").contains("XML-20280"));
     assertTrue(errors("<?xml version='1.0' standalone='maybe'?><a/>").contains("XML-20206"));
+    // The byte readers raise the same codes, whichever encoding they decode.
+    for (String cs : new String[] { "UTF-8", "UTF-16", "UTF-32LE" }) {
+      assertTrue(errors("<a>&#0;</a>".getBytes(cs)).contains("XML-20171"), cs);
+      assertTrue(errors("<a>]]></a>".getBytes(cs)).contains("XML-20211"), cs);
+      assertTrue(errors("<a><1/></a>".getBytes(cs)).contains("XML-20280"), cs);
+    }
     XMLParseException e = assertThrows(XMLParseException.class, () ->
       parse("<?xml version='1.0' encoding='no-such-set'?><a/>".getBytes("UTF-8")));
     assertTrue(e.formatErrorMessage(0).contains("XML-20231"));
